The single-value subscription repeats the same delivery step in three places. Whether the value arrives after the request, the request arrives after the value, or the subscriber is fused, each path hands something to onNext and then completes only if the subscription was not cancelled in the meantime. `poll` also repeats the state reset that `clear` already does. The copies have to stay identical by hand, and a fix to one could easily miss the others. The emission and reset logic should live in one place each, with behaviour unchanged on every path.

The class emits at most one value and then completes, and the state machine in the inherited atomic integer decides which thread does the emitting. There are three emitting paths. The first is the fused branch of `complete`: it stores the value, moves to FUSED_READY and signals `onNext(null)`. The second is the HAS_REQUEST_NO_VALUE branch of `complete`, where the request came first, so it moves to HAS_REQUEST_HAS_VALUE and passes the value straight on. The third is the HAS_VALUE branch of `request`: it wins the CAS to HAS_REQUEST_HAS_VALUE, takes the stored value and clears the field. All three end the same way. They copy `this.subscriber` into a local, call `onNext`, reread the state, and call `onComplete` only if that state is not CANCELLED.

That final step is the part that matters. The recheck after `onNext` is what stops `onComplete` when the subscriber cancels from inside its own `onNext`. Three hand-kept copies of that rule can drift apart. A future change, such as guarding `onComplete` differently or catching something around `onNext`, would have to be repeated three times. That is the awkwardness I want to remove.

I am pulling the tail into one private helper, `emit(Object v)`. It reads the subscriber into a local, calls `onNext(v)`, and calls `onComplete` unless the state is now CANCELLED. The fused branch calls `emit(null)` and keeps its comment about the value being taken through `poll()`. The direct branch calls `emit(value)` right after `lazySet(HAS_REQUEST_HAS_VALUE)`. The request branch keeps its null check and its `this.value = null` and then calls `emit(value)`. Each caller still does its own state transition and its own handling of the value field, because those parts differ. Only the identical tail moves.

I am making the helper private on purpose. The class is extended by at least two subscriber classes that define their own `onNext` and `cancel` and call `complete`. A private method cannot clash with or be overridden by anything in those subclasses, and it adds nothing to the public surface. A protected hook would invite overriding the completion rule, and that rule should stay fixed.

I also considered merging the fused branch and the direct branch into one path in `complete`. They differ in real ways, though. The fused branch stores the value and emits null, while the direct branch emits the value and never stores it. They also move to different states. Merging them would need flags or conditionals that make the state machine harder to read than it is now. So I share the emission and nothing more.

The second duplication is in `poll`. It does `lazySet(FUSED_CONSUMED)` and `value = null`, which is exactly the body of `clear()`. `poll` can read `value` into a local first and then call `clear()`. Reading before resetting rather than after makes no difference on the polling thread. The value was written by `complete` before its `lazySet(FUSED_READY)`, and `poll` has already seen FUSED_READY through `get()`, so the read sees the stored value either way. `clear()` is final, so no subclass can change what `poll` does through it. I am updating the comment in `poll` to say that the move to FUSED_CONSUMED now happens through `clear()`. The comment on the `value` field still holds: cancel, delivery and clear still reset it.

Here is a worked example of the ordinary path. Start in state 0. `complete("a")` stores "a" and wins the CAS from 0 to HAS_VALUE. Then `request(1)` sees 1, moves to 3, reads "a", clears the field and emits. The subscriber gets `onNext("a")` and then `onComplete()`. That holds both now and after the change, because the helper runs the same calls in the same order. For the other ordering, `request(1)` first moves 0 to 2. `complete("b")` then sees 2, sets 3 and emits `onNext("b")` followed by `onComplete()`, again the same in both versions.

Here is a fused example. `requestFusion(2)` sets state 8. `complete("x")` stores "x", sets 16 and goes through `emit(null)`, so the subscriber sees `onNext(null)`. If the subscriber calls `poll()` inside that callback, it gets "x", and the state becomes 32 with the field null. A second `poll()` returns null and `isEmpty()` reports true, just as before. After `onNext` returns, the state is 32 and not CANCELLED, so `onComplete()` follows. If the subscriber cancels inside `onNext`, the state becomes 4 and `onComplete` is skipped. That check now lives in one place for all three paths.

No caller-visible behaviour changes. The order of `onNext` and `onComplete` is the same. The CANCELLED recheck is the same. Which value is emitted on each path is the same, and the public and protected members keep their signatures. `CallableSingle` builds the subscription and calls `complete` directly, and the two subscriber subclasses route their input through `complete` and override `cancel` with a call to super. All of that works exactly as before.

Tests should cover four things. The first is each of the three emission paths: value then request, request then value, and fused with `poll` called inside `onNext`. The second is that a cancel from inside `onNext` suppresses `onComplete` on every path. The third is that a second `complete` after emission is ignored. The fourth is that `poll` after consumption returns null while `isEmpty` stays true.

@@ -41,12 +41,8 @@
                 this.value = value;
                 this.lazySet(FUSED_READY);
 
-                Observer2 subscriber = this.subscriber;
                 // In fused mode the value is taken through poll()
-                subscriber.onNext(null);
-
-                if (get() != CANCELLED)
-                    subscriber.onComplete();
+                emit(null);
                 return;
             }
 
@@ -57,12 +53,7 @@
 
             if (state == HAS_REQUEST_NO_VALUE) {
                 lazySet(HAS_REQUEST_HAS_VALUE);
-
-                Observer2 subscriber = this.subscriber;
-                subscriber.onNext(value);
-
-                if (get() != CANCELLED)
-                    subscriber.onComplete();
+                emit(value);
                 return;
             }
 
@@ -77,6 +68,18 @@
             state = get();
         } while (state != CANCELLED);
         this.value = null;
+    }
+
+    /**
+     * Hands {@code v} to the subscriber and then completes it, unless the subscriber cancelled
+     * this subscription from inside onNext.
+     */
+    private void emit(Object v) {
+        Observer2 subscriber = this.subscriber;
+        subscriber.onNext(v);
+
+        if (get() != CANCELLED)
+            subscriber.onComplete();
     }
 
     public void accept(Object value) {
@@ -99,11 +102,7 @@
                         Object value = this.value;
                         if (value != null) {
                             this.value = null;
-                            Observer2 subscriber = this.subscriber;
-                            subscriber.onNext(value);
-
-                            if (get() != CANCELLED)
-                                subscriber.onComplete();
+                            emit(value);
                         }
                     }
                     return;
@@ -120,10 +119,10 @@
     @Override
     public final Object poll() {
         if (get() == FUSED_READY) {
-            // Moving to FUSED_CONSUMED makes later poll calls return null and isEmpty report true.
-            lazySet(FUSED_CONSUMED);
+            // Moving to FUSED_CONSUMED through clear() makes later poll calls return null and
+            // isEmpty report true.
             Object v = value;
-            value = null;
+            clear();
             return v;
         }
         return null;
